Every texture loaded through the texture manager gets linear min/mag filtering. There is no way to ask for nearest filtering. Pixel art and bitmap fonts, such as the monospaced font atlas, get blurred or bleed at glyph edges when they are scaled. The only workaround today is for callers to issue raw texture-parameter calls after loading, which depends on knowing that the new texture is still bound. We want a supported way to load a texture with sharp nearest filtering, optionally combined with repeating. Existing loads must keep behaving exactly as they do now.

Right now `loadTexture` does three things in a fixed order. It calls `internalLoadTexture`, which leaves the new texture bound. It records that texture as `currentTexture` and bumps `textureSwitchCounter`. Then it writes four hard-coded parameters on GL_TEXTURE_2D: min filter 9729 and mag filter 9729 (linear), and wrap S and T 33071 (clamp to edge). `loadRepeatingTexture` piggybacks on this. It calls `loadTexture` and then overwrites the two wrap parameters with 10497 (repeat). The comment there warns that the order matters for exactly that reason.

Wrapping has an option; filtering does not. The filter values are baked in, and no method passes anything else. A loader that wants a crisp bitmap font or pixel-art sprite has no entry point. It would have to call `loadTexture` and then call `glTexParameterf` itself with 9728. That only works because `internalLoadTexture` happens to leave the texture bound, and the caller has to repeat the magic numbers outside the class whose job is to own texture state.

I want one place that decides all four sampling parameters from two independent choices: repeating or clamped, and pixelated or smooth. So I'm adding a five-argument `loadTexture(gl, fileName, textureID, repeating, pixelated)` that holds the body the three-argument version has today. The filter value becomes `pixelated ? 9728.0F : 9729.0F` and is used for both min and mag. The three-argument `loadTexture` delegates with `false, false`. `loadRepeatingTexture` delegates with `true, false`. For the common sharp case I add `loadPixelatedTexture`, which passes `false, true`, so a texture loader can stay a list of single-line calls like the existing ones. The pixelated-and-repeating combination goes through the general overload; I don't see enough need for a fourth named method.

One option the code suggests is to copy the pattern of `loadRepeatingTexture`: load linearly, then overwrite the two filter parameters. That would work, but it keeps the order-dependent override style and its warning comment. It would also need yet another method for the combined case. Another option is to pick the wrap value up front and write it once. That would be cleaner, but it would change the GL calls that existing repeating loads issue. So inside the general overload I keep the clamp writes and follow them with the repeat overrides when `repeating` is true. For the two existing entry points, the sequence of `glTexParameterf` calls stays exactly what it is today, in the same order with the same values. Anything that records GL calls sees no difference.

A worked example: for `loadRepeatingTexture(gl, "theme_icecave_background.png", ...)` the present code issues parameter writes with values 9729, 9729, 33071, 33071, 10497, 10497 for pnames 10241, 10240, 10242, 10243, 10242, 10243. With the new code it goes through `loadTexture(..., true, false)`. `filter` is 9729.0F, so the same six writes happen in the same order. For `loadPixelatedTexture(gl, "font_consola_mono.png", TextureID.FONT_CONSOLA_MONO)` there is no equivalent today. With the new code the writes are 10241 → 9728, 10240 → 9728, 10242 → 33071, 10243 → 33071, and `repeating` is false, so there are no overrides.

Binding bookkeeping is unchanged for all three paths. Every load still goes through one `internalLoadTexture` call, one assignment to `currentTexture`, and one increment of `textureSwitchCounter`, because they all end up in the same body. The counter semantics described on `readTextureSwitchCounter` still hold. A later `bindTexture` with the same reference is still a no-op.

Compatibility: the three-argument `loadTexture` and `loadRepeatingTexture` keep their signatures. Texture loaders probably call only these today, and overload resolution still picks the three-argument version for them. No abstract method is added, so the Android subclass and the anonymous subclass in the GL recording test compile unchanged. Nearest filtering as a min filter needs no mipmaps, so choosing 9728 can't leave the texture incomplete, just as 9729 can't.

Some comments have to change. The "this must follow loadTexture" remark in `loadRepeatingTexture` is no longer true once it delegates, so it goes. The comment above the parameter writes now says the filter is nearest or linear, and a short note on the repeat branch explains why the clamp writes stay first. The class javadoc only talks about binding, so it should also say that the manager sets each loaded texture's filtering and wrapping. The javadoc on the three-argument `loadTexture` should name its defaults, so the difference from the new variant is clear at the call site.

A test should pin down both halves. First, using a recording GL, `loadTexture` and `loadRepeatingTexture` must produce exactly the parameter sequences listed above. Second, `loadPixelatedTexture` must write 9728 for both 10241 and 10240 and clamp for both wrap axes. The general overload with `true, true` must end with 9728 filters and 10497 wraps. Each load should raise `readTextureSwitchCounter` by exactly one, and should make a following `bindTexture` with the same `TextureID` reference skip `internalBindTexture`.

@@ -4,16 +4,42 @@
 import gles.TextureID;
 
 /**
- * Responsible for making sure we are always bound to the same texture as previous time if possible.
+ * Responsible for making sure we are always bound to the same texture as previous time if possible, and for
+ * setting the filtering and wrapping of each texture it loads.
  */
 public abstract strictfp class TextureManager {
     private TextureID currentTexture;
     private int textureSwitchCounter = 0;
 
     /**
-     * Loads a new texture from a file and binds to it.
+     * Loads a new texture from a file and binds to it. The texture uses linear filtering and is clamped to its
+     * edges.
      */
     public void loadTexture(SoulGL2 gl, String fileName, TextureID textureID) {
+        loadTexture(gl, fileName, textureID, false, false);
+    }
+
+    /**
+     * This is a loadTexture with an added ability to enable texture repeating.
+     */
+    public void loadRepeatingTexture(SoulGL2 gl, String fileName, TextureID textureID) {
+        loadTexture(gl, fileName, textureID, true, false);
+    }
+
+    /**
+     * This is a loadTexture with nearest filtering, for pixel art and bitmap fonts that should stay sharp when scaled.
+     */
+    public void loadPixelatedTexture(SoulGL2 gl, String fileName, TextureID textureID) {
+        loadTexture(gl, fileName, textureID, false, true);
+    }
+
+    /**
+     * Loads a new texture from a file and binds to it, choosing how it is sampled.
+     *
+     * @param repeating if true the texture repeats on S and T, otherwise it is clamped to its edges
+     * @param pixelated if true the texture uses nearest filtering, otherwise linear filtering
+     */
+    public void loadTexture(SoulGL2 gl, String fileName, TextureID textureID, boolean repeating, boolean pixelated) {
         internalLoadTexture(gl, fileName, textureID);
 
         // internalLoadTexture leaves the new texture bound, so it becomes currentTexture and the
@@ -21,26 +47,23 @@
         currentTexture = textureID;
         textureSwitchCounter++;
 
-        // GL_TEXTURE_2D: linear min/mag filtering, clamp to edge on S and T
-        gl.glTexParameterf(3553, 10241, 9729.0F);
-        gl.glTexParameterf(3553, 10240, 9729.0F);
+        // GL_TEXTURE_2D: nearest (9728) or linear (9729) min/mag filtering, clamp to edge on S and T
+        float filter = pixelated ? 9728.0F : 9729.0F;
+        gl.glTexParameterf(3553, 10241, filter);
+        gl.glTexParameterf(3553, 10240, filter);
         gl.glTexParameterf(3553, 10242, 33071.0F);
         gl.glTexParameterf(3553, 10243, 33071.0F);
+
+        if (repeating) {
+            // GL_TEXTURE_2D: repeat on S and T, overriding the clamp above so repeating loads issue the same calls
+            gl.glTexParameterf(3553, 10242, 10497.0F);
+            gl.glTexParameterf(3553, 10243, 10497.0F);
+        }
     }
 
     /**
-     * This is a loadTexture with an added ability to enable texture repeating.
-     */
-    public void loadRepeatingTexture(SoulGL2 gl, String fileName, TextureID textureID) {
-        // This must follow loadTexture, because it overrides the clamp wrap that loadTexture sets.
-        loadTexture(gl, fileName, textureID);
-        // GL_TEXTURE_2D: repeat on S and T
-        gl.glTexParameterf(3553, 10242, 10497.0F);
-        gl.glTexParameterf(3553, 10243, 10497.0F);
-    }
-
-    /**
-     * Implementations should bind the new texture after loading it.
+     * Implementations should bind the new texture after loading it, since the filtering and wrapping parameters are
+     * applied to whatever texture is bound afterwards.
      */
     protected abstract void internalLoadTexture(SoulGL2 gl, String fileName, TextureID textureID);
 
